The backup server settings take whatever is entered. A port of 70000 or a negative one is kept, SSL or HTTP can be switched on with its port still at 0, both can share one port, and an enabled server can have neither switched on. A hostname with a protocol, path, port or inner blank also goes unremarked. The settings should be able to say, field by field and as a whole, what makes them unusable, in wording fit for an administrator. Storing, loading and resetting values must stay as they are, and nothing should be refused automatically.

The bean is a plain holder for one backup server's settings. The comment above the port fields admits the gap: ports are held as long, 0 is the cleared value, and nothing checks the range. The setters bear that out, since setSslPort and setHttpPort assign what they are given, and so do setHostname and setEnabled. Whatever the administrator enters becomes the setting, and the bean has no way to say that the result makes no sense.

That matters because the values travel on unchanged. EditBackupServer already refuses a null or blank hostname, and it writes the trimmed hostname, both switches and both ports into a prepared statement straight from the getters. I know of no port check on that path, though whether one exists elsewhere still has to be checked. A bad port probably shows up only later, when something tries to reach the server, far from the dialog where it could be corrected.

Take a concrete case. Hostname is backup01, the server is enabled, SSL is on with port 0, and HTTP is on with port 70000. Under the present lines each setter stores its value and nothing more can be learned from the bean. Under the new lines getSslPortProblem answers "The SSL port is missing." and getHttpPortProblem answers "The HTTP port must lie between 1 and 65535." The combined list holds those two sentences in that order, and isUsable is false.

The most tempting alternative is to make the setters strict, by throwing or by clamping. I reject it. EditBackupServer also fills the bean from a result set through these same setters, so a row that already holds an odd port would then fail to load, or would show a number that is not stored. The administrator needs to open exactly that row to repair it. Setters therefore go on accepting everything, and judging the values is a separate question asked of the bean.

Another route is to override the Struts validate hook. Whether that hook runs, and for which requests, depends on the action mapping configuration, and it could fire when the dialog is merely opened. It would change the behaviour of existing requests in a way I cannot settle from this class. Plain query methods have no such side effect: the code that handles OK can ask at the right moment and decide what to do with the answer.

I want an answer per field as well as an overall one. A message beside the port box is more helpful than a single banner, yet the save path wants one call. So each concern has its own getter returning either a sentence or null, and getSettingProblems gathers the non-null ones: hostname first, then the switches, then the SSL port and the HTTP port. isUsable simply asks whether that list is empty, so the two cannot disagree.

For ports, the switch decides. A port whose connection is off is not in use, and 0 is the normal cleared value, so complaining about it would make every HTTP-only server look broken. With the switch on, 0 gets its own wording, because it nearly always means nobody entered a port, and a range message would be a puzzling reply to an empty box. Everything else must lie from 1 to 65535 inclusive, which also catches negative numbers.

Two connections on the same host cannot sensibly listen on one port, so equal ports are a problem when both switches are on. I report this on the HTTP port only, to avoid saying the same thing twice. The comparison runs only when the HTTP port is otherwise fine. If both ports are 0, the user sees two missing-port messages and no clash message, and if both are 70000, two range messages. With SSL and HTTP both on 8443, the single answer is that the HTTP port must differ.

The enabled flag has one dependency worth stating: an enabled server with both SSL and HTTP off offers no way to reach it. A disabled server in the same state is fine, since someone may be preparing an entry ahead of time. Its ports are still judged if a switch is on, because the port would be wrong from the first moment the server is enabled.

The hostname needs more care. Because ports have fields of their own, the likely slip is pasting a whole address. For https://backup01/ the present setter stores the text as it stands; the new getHostnameProblem finds the slash and says that the hostname must not contain a protocol or a path. For backup01:8443 it points the administrator to the port fields. Surrounding blanks are ignored, because the save trims them, while blanks inside the name are reported. Null and blank both count as missing, which agrees with the refusal EditBackupServer already makes.

A colon alone does not prove a port, since an IPv6 address is full of them. I treat exactly one colon as host and port, and also the bracketed form with a port behind the closing bracket. So ::1 passes and [::1]:443 does not. I deliberately stop short of a full hostname grammar: rejecting underscores or unusual internal names risks telling an administrator that a working server is wrong, and the aim here is to catch slips.

The answers are computed from the fields on every call and never stored. This bean keeps its values from one request to the next unless a reset is approved, so a remembered verdict could outlive the values it was about. It also means clear has nothing further to restore. I add no setters, as the setter methods are collected by reflection when the class loads and an extra one might be taken for an input field.

One consequence deserves a comment in the code: a cleared bean is not usable, because its hostname is blank. With enabled and both switches false, that is its only problem. A page that showed the list when the Add dialog first opens would greet the user with a complaint, so the question belongs to the moment of saving. The port comment must also change, since its statement that nothing checks the range would become false.

Tests should pin the boundaries: 1 and 65535 pass, 0, -1 and 65536 do not, and every one of them passes with the switch off. They should cover equal ports with both switches on and with only one on, the enabled flag against all four switch combinations, and hostnames that are null, padded, holding an inner blank, a URL, host with port, ::1 and [::1]:443. One more should set port 70000 and read 70000 back, to prove that judging never alters a value.

@@ -5,6 +5,8 @@
  * triggers come from EditBackupServer. The fields are cleared only when EditTabs.isReset4NoIframe
  * approves a reset for the backup server edit URLs. Otherwise the bean keeps its values from one
  * request to the next. Reflection over the setters is done once and shared by all instances.
+ * The setters take any value. The bean can be asked what makes the current settings unusable, one
+ * field at a time or all together, and it leaves the decision what to do about it to the caller.
  */
 package com.ixdaria.cbs.rdr.config.system;
 
@@ -18,6 +20,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -30,6 +34,14 @@
 	private static final Method[] SETTER_METHODS = initSetterMethods(EditBackupServerBean.class);
 
 	/**
+	 * The lowest and the highest port that a switched-on SSL or HTTP connection may use. 0 is
+	 * left out, because it is the cleared value and stands for a port that was not entered.
+	 */
+	private static final long MIN_PORT = 1;
+
+	private static final long MAX_PORT = 65535;
+
+	/**
 	 * Each field's initial value matches what clear restores, so a fresh bean and a reset bean
 	 * look the same.
 	 */
@@ -48,8 +60,9 @@
 	private boolean isHttpEnabled = false;
 
 	/**
-	 * Ports are held as long, and 0 is the cleared value. Nothing here checks that a port lies in
-	 * a valid range.
+	 * Ports are held as long, and 0 is the cleared value. The setters store any number, so that a
+	 * stored server with a bad port can still be opened and corrected. getSslPortProblem and
+	 * getHttpPortProblem tell whether a port can be used.
 	 */
 	private long lSslPort = 0;
 
@@ -153,6 +166,42 @@
 	}
 
 	/**
+	 * Looks for the slips that are likely when a whole address is pasted into the hostname. Blanks
+	 * around the hostname are ignored, because they are trimmed when the server is saved. This is
+	 * not a full check of the hostname syntax.
+	 * 
+	 * @return what is wrong with the hostname, or null if nothing is
+	 */
+	public String getHostnameProblem()
+	{
+		if ((hostname == null) || hostname.trim().isEmpty())
+			return "The hostname is missing.";
+		String host = hostname.trim();
+		if (host.indexOf('/') >= 0)
+			return "The hostname must not contain a protocol or a path.";
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+				return "The hostname must not contain blanks.";
+		}
+		if (hasPortSuffix(host))
+			return "The hostname must not contain a port. Use the SSL port or the HTTP port instead.";
+		return null;
+	}
+
+	/**
+	 * A single colon separates a host from a port. Several colons belong to an IPv6 address, which
+	 * carries a port only behind its closing bracket.
+	 */
+	private static boolean hasPortSuffix(String host)
+	{
+		int colon = host.indexOf(':');
+		if (colon < 0)
+			return false;
+		return (colon == host.lastIndexOf(':')) || (host.indexOf("]:") >= 0);
+	}
+
+	/**
 	 * @return the enabled
 	 */
 	public boolean isEnabled()
@@ -170,6 +219,19 @@
 	}
 
 	/**
+	 * An enabled server needs at least one connection. A disabled server may have both switched
+	 * off, so that it can be prepared in advance.
+	 * 
+	 * @return what is wrong with the enabled flag, or null if nothing is
+	 */
+	public String getEnabledProblem()
+	{
+		if (enabled && !isSslEnabled && !isHttpEnabled)
+			return "An enabled backup server needs SSL or HTTP switched on.";
+		return null;
+	}
+
+	/**
 	 * @return the isSslEnabled
 	 */
 	public boolean isSslEnabled()
@@ -221,6 +283,14 @@
 	}
 
 	/**
+	 * @return what is wrong with the SSL port, or null if nothing is or SSL is switched off
+	 */
+	public String getSslPortProblem()
+	{
+		return describePortProblem("SSL", isSslEnabled, lSslPort);
+	}
+
+	/**
 	 * @return the lHttpPort
 	 */
 	public long getHttpPort()
@@ -235,6 +305,35 @@
 	public void setHttpPort(long lHttpPort)
 	{
 		this.lHttpPort = lHttpPort;
+	}
+
+	/**
+	 * A port shared with SSL is reported here only, so that the same clash is not listed twice.
+	 * 
+	 * @return what is wrong with the HTTP port, or null if nothing is or HTTP is switched off
+	 */
+	public String getHttpPortProblem()
+	{
+		String problem = describePortProblem("HTTP", isHttpEnabled, lHttpPort);
+		if (problem != null)
+			return problem;
+		if (isSslEnabled && isHttpEnabled && (lSslPort == lHttpPort))
+			return "The HTTP port must differ from the SSL port.";
+		return null;
+	}
+
+	/**
+	 * The port of a connection that is switched off is not in use and is never a problem.
+	 */
+	private static String describePortProblem(String connection, boolean switchedOn, long port)
+	{
+		if (!switchedOn)
+			return null;
+		if (port == 0)
+			return "The " + connection + " port is missing.";
+		if ((port < MIN_PORT) || (port > MAX_PORT))
+			return "The " + connection + " port must lie between " + MIN_PORT + " and " + MAX_PORT + ".";
+		return null;
 	}
 
 	
@@ -252,6 +351,10 @@
 		super.reset(mapping, request);
 	}
 
+	/**
+	 * Restores the initial values. The problems are worked out from the fields on every call, so
+	 * there is no earlier verdict to forget here.
+	 */
 	public void clear()
 	{
 		id = 0;
@@ -264,6 +367,37 @@
 		lSslPort = 0;
 		lHttpPort = 0;
 	}
+
+	/**
+	 * Collects the problems of all fields: the hostname first, then the switches, then the SSL
+	 * port and the HTTP port. A cleared bean has no hostname and so always has a problem.
+	 * Ask when the settings are about to be saved, not when an empty dialog is opened.
+	 * 
+	 * @return the problems as sentences for the user, an empty list if there are none
+	 */
+	public List<String> getSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, getHostnameProblem());
+		addProblem(problems, getEnabledProblem());
+		addProblem(problems, getSslPortProblem());
+		addProblem(problems, getHttpPortProblem());
+		return problems;
+	}
+
+	/**
+	 * @return true if getSettingProblems has nothing to report
+	 */
+	public boolean isUsable()
+	{
+		return getSettingProblems().isEmpty();
+	}
+
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+			problems.add(problem);
+	}
 	
 
 }
